When this test fails, its messages say very little. If the dialog's label or bar panel cannot be found, the failure shows up later as a bare NullPointerException inside a job. Whether that surfaces at all depends on how the worker handles job exceptions. If fewer readings come back than expected, the fill checks stop with an index error. The text-rendering check stops at the first differing pixel and prints raw signed ARGB integers. Failures should say what was missing, what each job saw, and which pixels differ in readable colours, so a broken dialog or bar can be diagnosed from the report alone.

The first test walks the dialog's content pane with `find` to get the `JLabel` and `JPanel`. Those references are captured by the anonymous `Job` subclasses and read inside `doJob`. If either lookup returns null, because the dialog's layout changed, nothing complains at that point. The null travels into the jobs, and the first `label.getText()` or `fill(bar)` throws a NullPointerException on the worker's call path.

What happens next is probably up to `Worker.doJobsSynchron`. It may rethrow or it may swallow and carry on. Either way the report is poor. It is a stack trace with no hint of which component was absent, or an assertion that the label list is empty. So the first thing I want is a lookup that fails immediately and says what it looked for and what was there.

I keep `find` exactly as it is, since its depth-first rule is documented and the test relies on it. Next to it I add a `require` wrapper. It calls `find` and, on null, calls `fail` with the simple type name and an indented dump of the component tree. The dump comes from a small recursive `describe` that prints one class name per line, two spaces deeper per nesting level. That tells the reader right away whether the label was replaced by something else.

The second weak point is exceptions inside `doJob` itself. Even with both components present, `fill` paints the panel into an image, and painting can throw. An `assertEquals` inside a job would throw `AssertionFailedError` too. I do not want the test's outcome to depend on whether the worker propagates job exceptions. So each job body goes into a try/catch on `Throwable` that records the failure in a `failures` list. After `doJobsSynchron` returns, the test fails with the first recorded throwable as its cause, along with how many jobs failed and the labels seen so far. `fail(String, Throwable)` keeps the original stack trace attached, so nothing is lost compared to letting it escape.

I catch `Throwable` and not `RuntimeException` because assertion errors are `Error`s. Catching `Throwable` also compiles whatever `doJob` declares.

The fill checks read `fills.get(0)`, `get(1)` and `get(2)` directly. If only two jobs ran, the third read throws IndexOutOfBoundsException, which says nothing about the bar. The label assertion above them would usually catch a short run first, but a dialog whose label stopped updating could also fail there. So before the individual fill checks I assert that there are exactly three readings, printing the whole list.

Each fill assertion also gets a message naming the job and carrying the full list. For example, a bar stuck at the old value would show "[0, 0, 100]", which reads as an off-by-one-job update rather than a wrong scale. The tolerances stay at 2 and the exact 0 stays exact. Only messages are added.

The `isShowing` and `isDisplayable` assertions get messages as well. The second one appends `isShowing()`. A dialog that was merely hidden then reads "isShowing=false" while still displayable, which is exactly the hide-versus-dispose distinction the comment above it cares about.

The pixel comparison in the second test has the largest practical problem. It calls `assertEquals(expected.getRGB(x, y), drawn.getRGB(x, y), "pixel " + x + "," + y)` inside a double loop, so it stops at the first difference. It reports the two colours as signed ARGB integers. Take a glyph drawn one pixel off, with the first difference at column 57, row 12. Today the report reads "pixel 57,12 ==> expected: <-1> but was: <-16777216>". The reader has to know that -1 is opaque white and -16777216 is opaque black. They also learn nothing about whether one pixel differs or the whole string is misplaced.

I change the loop to count every mismatch, remember the first one with both colours, and track the bounding box of all differences. Then it asserts the count is 0. The strictness is the same, because any single differing pixel still fails. The message now reads along the lines of "37 pixels differ within x 57..63, y 12..18; first: pixel 57,12 expected #FFFFFF but was #000000". A shifted centre shows up as a box offset from the text, and an antialiasing difference shows up as a handful of scattered pixels.

A `hex` helper masks off the alpha channel and formats six upper-case hex digits. Alpha is always opaque here since the images are `TYPE_INT_RGB`. The helper sits next to `fill` so both tests can use it.

In the 50% part, the two `getRGB` checks at (99, 38) and (100, 38) keep their expected values. They gain messages that give the actual colour in hex, so a fill ending one column early or late is obvious. The combined `assertTrue(whiteInFill > 10 && blackOutside > 10, ...)` becomes two assertions with the same thresholds. If the text is not inverted over the fill, the report says so directly, and it still includes both counts. Both conditions must still hold, so nothing is loosened.

For edge cases, `describe` recurses only into `Container`s, which covers every Swing component, and it is only called on the failure path. If several jobs fail, only the first throwable becomes the cause, but the count is in the message. The existing `worker.exit()` call is reached only when all assertions pass, as before. I leave that unchanged, since moving it into a finally block is a separate concern.

New imports are limited to `fail` from JUnit's `Assertions`. Everything else is in the standard library already in use.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import eu.quatenia.toolkit.gfx.GraphicTools;
 import eu.quatenia.toolkit.gfx.objects.bar.GradientBar;
@@ -48,6 +49,25 @@
 		return null;
 	}
 
+	/** Like find, but fails with the component tree when nothing of the type is there. */
+	static <T extends Component> T require(Container c, Class<T> type) {
+		T found = find(c, type);
+		if (found == null)
+			fail("no " + type.getSimpleName() + " in the dialog, whose components are:\n" + describe(c, "  "));
+		return found;
+	}
+
+	/** One line per component class, indented by nesting depth. */
+	static String describe(Container c, String indent) {
+		StringBuilder sb = new StringBuilder();
+		for (Component child : c.getComponents()) {
+			sb.append(indent).append(child.getClass().getName()).append('\n');
+			if (child instanceof Container)
+				sb.append(describe((Container) child, indent + "  "));
+		}
+		return sb.toString();
+	}
+
 	/** Filled columns on a bar row above the text: the dialog draws its 400 wide bar at (10, 31). */
 	static int fill(JPanel barPanel) {
 		// Reads row 34, three rows into the bar, across columns 11 to 399, so an empty bar counts
@@ -63,13 +83,20 @@
 		return filled;
 	}
 
+	/** A colour as #RRGGBB, for failure messages. */
+	static String hex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
 	@Test
 	void dialogFollowsTheObservedWorkerAndClosesOnFinish() {
 		ProgressDialog dialog = new ProgressDialog("Progress", true);
-		JLabel label = find(dialog.getContentPane(), JLabel.class);
-		JPanel bar = find(dialog.getContentPane(), JPanel.class);
+		JLabel label = require(dialog.getContentPane(), JLabel.class);
+		JPanel bar = require(dialog.getContentPane(), JPanel.class);
 		List<String> labels = new ArrayList<String>();
 		List<Integer> fills = new ArrayList<Integer>();
+		// Anything a job throws is kept here, so it is reported whatever the worker does with it.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		Worker<Job> worker = new Worker<Job>();
 		// The job weights are 1, 1 and 2, so before each job the finished share is 0, 1/4 and 2/4,
 		// which on the 400-wide bar is 0, 100 and 200 filled columns.
@@ -77,23 +104,30 @@
 			worker.add(new Job("Job", "Nr. " + i, i == 3 ? 2 : 1) {
 				@Override
 				public void doJob() {
-					labels.add(label.getText());
-					fills.add(fill(bar));
+					try {
+						labels.add(label.getText());
+						fills.add(fill(bar));
+					} catch (Throwable t) {
+						failures.add(t);
+					}
 				}
 			});
 		worker.addObserver(dialog);
 		dialog.init();
-		assertTrue(dialog.isShowing());
+		assertTrue(dialog.isShowing(), "dialog is not showing after init()");
 		// The jobs run on this thread, and the recorded labels show the dialog has been updated
 		// before each doJob.
 		worker.doJobsSynchron();
 
-		assertEquals(List.of("Job: Nr. 1", "Job: Nr. 2", "Job: Nr. 3"), labels);
-		assertEquals(0, (int) fills.get(0));
-		assertEquals(100, fills.get(1), 2);
-		assertEquals(200, fills.get(2), 2);
+		if (!failures.isEmpty())
+			fail(failures.size() + " job(s) failed while reading the dialog, labels so far " + labels, failures.get(0));
+		assertEquals(List.of("Job: Nr. 1", "Job: Nr. 2", "Job: Nr. 3"), labels, "labels seen inside doJob");
+		assertEquals(3, fills.size(), "one bar reading per job, got " + fills);
+		assertEquals(0, (int) fills.get(0), "filled columns before job 1, readings " + fills);
+		assertEquals(100, fills.get(1), 2, "filled columns before job 2, readings " + fills);
+		assertEquals(200, fills.get(2), 2, "filled columns before job 3, readings " + fills);
 		// After the last job the dialog is disposed, not just hidden.
-		assertFalse(dialog.isDisplayable());
+		assertFalse(dialog.isDisplayable(), "dialog still displayable after the worker finished, isShowing=" + dialog.isShowing());
 		worker.exit();
 	}
 
@@ -125,9 +159,21 @@
 		g.setColor(Color.BLACK);
 		g.drawString("3.07%", 100 - d.width / 2, 20 + d.height / 2);
 		g.dispose();
+		// Every pixel is compared before failing, so the report gives the extent of the difference.
+		int mismatches = 0, minX = 200, minY = 40, maxX = -1, maxY = -1;
+		String first = null;
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 40; y++)
-				assertEquals(expected.getRGB(x, y), drawn.getRGB(x, y), "pixel " + x + "," + y);
+				if (expected.getRGB(x, y) != drawn.getRGB(x, y)) {
+					if (first == null)
+						first = "pixel " + x + "," + y + " expected " + hex(expected.getRGB(x, y)) + " but was " + hex(drawn.getRGB(x, y));
+					mismatches++;
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		assertEquals(0, mismatches, mismatches + " pixels differ within x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + "; first: " + first);
 
 		// At 50% the fill ends at x 100: (99, 38) is blue and (100, 38) white, and the text must
 		// show white pixels inside the fill and black ones beyond it.
@@ -142,9 +188,10 @@
 				if (x >= 100 && drawn.getRGB(x, y) == Color.BLACK.getRGB())
 					blackOutside++;
 			}
-		assertEquals(Color.BLUE.getRGB(), drawn.getRGB(99, 38));
-		assertEquals(Color.WHITE.getRGB(), drawn.getRGB(100, 38));
-		assertTrue(whiteInFill > 10 && blackOutside > 10, "inverted text " + whiteInFill + ", plain text " + blackOutside);
+		assertEquals(Color.BLUE.getRGB(), drawn.getRGB(99, 38), "last filled column at (99, 38) is " + hex(drawn.getRGB(99, 38)));
+		assertEquals(Color.WHITE.getRGB(), drawn.getRGB(100, 38), "first empty column at (100, 38) is " + hex(drawn.getRGB(100, 38)));
+		assertTrue(whiteInFill > 10, "text over the fill is not inverted: inverted text " + whiteInFill + ", plain text " + blackOutside);
+		assertTrue(blackOutside > 10, "text beyond the fill is missing: inverted text " + whiteInFill + ", plain text " + blackOutside);
 	}
 
 }
